The Direct Inheritors action always adds every direct inheritor of the selected class, both classes and interfaces. When a user looks at an interface, they often want only the concrete implementations, or only the sub-interfaces. Today they have to remove the rest by hand from the chooser.

The action should be able to limit its results to classes only or to interfaces only. The action title should say which. The interfaces-only variant should be disabled on a plain class, because no interface can inherit from a class. The existing one-argument construction must keep today's behaviour.

Right now executeCommand asks ClassInheritorsSearch for non-deep inheritors of the figure's PsiClass. It keeps each hit that has a qualified name and is not excluded by the diagram, and whose own extends or implements list names the target by qualified name. The kind of the inheritor plays no part. Subclasses, implementing classes, enums and sub-interfaces all land in the shared "AddClassesAction.Classes" list, and the chooser opens on that list when silent is true. For a big interface, the useful split between implementations and refinements is lost, and the user has to sort it out in the chooser.

The need follows from the action's own job. It already narrows the search to direct inheritors, so narrowing by kind is a natural next step. It still rests on the same search and the same referencesClass check. Nothing else in the action has to change.

I want the choice fixed when the action is built, not passed through params. The params map is shared with the other class-list actions and carries the collected classes. Putting a filter flag there would make it leak into whatever action runs next in the same invocation. The action already keeps its node and source as fields set in the constructor, so a third field for the kind fits that pattern.

The old constructor becomes a delegating one that passes the "all kinds" value. The program builds this action from the class figure with just the node, so that call keeps compiling and keeps today's results. The new two-argument constructor takes an int kind. I use public static final int constants rather than an enum, which keeps to the file's plain, raw-typed style. An unknown int falls back to all kinds, so a bad value cannot silently hide everything.

The title has to be chosen before super runs, because ClassListAction takes it as a constructor argument. So I compute it in a small static helper. "Direct Inheritors" stays the title for the default. The other two kinds get "Direct Class Inheritors" and "Direct Interface Inheritors", so a menu holding several variants stays readable.

The filter sits inside the existing condition in the loop, after the qualified-name and exclusion checks and before referencesClass. The kind test is a cheap flag read on the PsiClass, while referencesClass resolves references in up to two lists. Running the cheap test first skips that resolving for hits that would be thrown away anyway. CLASSES_ONLY keeps inheritors where isInterface() is false, which includes enums. INTERFACES_ONLY keeps those where it is true. In PSI that also covers annotation types, and I note this in the constant's comment so nobody is surprised.

Take an interface Shape with two direct inheritors: a class Circle implements Shape and an interface Polygon extends Shape. Under the present lines, and under the new default, both are added to addedClasses. With the classes-only kind, only Circle is added. Polygon is dropped before its extends list is even resolved. With the interfaces-only kind, only Polygon is added. An anonymous new Shape() {} is still dropped in every mode, because its qualified name is null and that check comes first. I extend the example comment above the loop to show the classes-only case next to the anonymous one.

update() currently enables the action whenever the figure has a PsiClass. If the target is an ordinary class, no interface can extend it, so the interfaces-only variant would always come back empty. I disable it in that case. The other two kinds keep exactly the present rule. Enabling still needs a non-null PsiClass in every mode, and the null check comes first, so isInterface() is never called on null.

The header comment at the top of the file describes what the action collects, so I add a sentence there about the optional limit. That keeps the comment true. The referencesClass javadoc and the comments about the non-deep search and the shared list stay correct as they are.

Some edge cases stay as before. If the filter removes every hit, addedClasses may be empty, or may hold only what earlier actions put there. showResults then behaves as it does today for a class with no inheritors. The list is still created on first use, whatever the kind. Because the filter only removes entries, the order of the survivors still follows the search order.

A test should pin down a few things. The one-argument constructor gives the "Direct Inheritors" title and adds both Circle and Polygon in the Shape example. The classes-only kind adds Circle and keeps an enum implementing Shape. The interfaces-only kind adds Polygon and also accepts an annotation type where it applies. An out-of-range kind such as 7 behaves like the default. update() disables the interfaces-only action on a plain class and enables it on an interface. Excluded names must still be filtered in every mode.

@@ -2,6 +2,7 @@
  * Finds classes that directly extend or implement the figure's class and adds them to the shared
  * params list, showing the chooser when silent is true. The inheritor search runs non-deep, and
  * each hit is then checked again against its own extends and implements lists by qualified name.
+ * The hits can be limited to classes only or to interfaces only; by default both kinds are kept.
  */
 package app.actions;
 
@@ -22,13 +23,53 @@
 import java.util.LinkedList;
 
 public class DirectInheritorsAction extends ClassListAction {
+   /** Keeps every direct inheritor, whether class or interface. */
+   public static final int ALL_KINDS = 0;
+   /** Keeps only direct inheritors that are not interfaces, enums included. */
+   public static final int CLASSES_ONLY = 1;
+   /** Keeps only direct inheritors that are interfaces, annotation types included. */
+   public static final int INTERFACES_ONLY = 2;
+
    private ClassFigure node;
    private Diagram source;
+   private int kind;
 
    public DirectInheritorsAction(ClassFigure node) {
-      super(((Diagram)node.getCanvas()).getProject(), "Direct Inheritors");
+      this(node, ALL_KINDS);
+   }
+
+   /**
+    * Creates the action with a filter on the kind of inheritor that is collected. An unknown kind
+    * is treated as ALL_KINDS.
+    */
+   public DirectInheritorsAction(ClassFigure node, int kind) {
+      super(((Diagram)node.getCanvas()).getProject(), titleFor(kind));
       this.node = node;
       this.source = (Diagram)node.getCanvas();
+      this.kind = kind == CLASSES_ONLY || kind == INTERFACES_ONLY ? kind : ALL_KINDS;
+   }
+
+   private static String titleFor(int kind) {
+      if (kind == CLASSES_ONLY) {
+         return "Direct Class Inheritors";
+      } else if (kind == INTERFACES_ONLY) {
+         return "Direct Interface Inheritors";
+      } else {
+         return "Direct Inheritors";
+      }
+   }
+
+   /**
+    * Returns true when the inheritor is of the kind this action collects.
+    */
+   private boolean matchesKind(PsiClass inheritor) {
+      if (this.kind == CLASSES_ONLY) {
+         return !inheritor.isInterface();
+      } else if (this.kind == INTERFACES_ONLY) {
+         return inheritor.isInterface();
+      } else {
+         return true;
+      }
    }
 
    /**
@@ -69,11 +110,12 @@
       }
 
       // Example: for target A, a class B that extends A passes the check, while an anonymous new
-      // A() {} is dropped because its qualified name is null.
+      // A() {} is dropped because its qualified name is null. With CLASSES_ONLY an interface C
+      // that extends A is skipped as well, before its lists are resolved.
       for(int i = 0; i < inheritors.length; ++i) {
          PsiClass inheritor = inheritors[i];
          boolean isInheritor = false;
-         if (inheritor.getQualifiedName() != null && !this.source.isExcluded(inheritor.getQualifiedName())) {
+         if (inheritor.getQualifiedName() != null && !this.source.isExcluded(inheritor.getQualifiedName()) && this.matchesKind(inheritor)) {
             // only classes naming the selected class directly in extends or implements
             isInheritor = this.referencesClass(inheritor.getExtendsList(), psiClass) || this.referencesClass(inheritor.getImplementsList(), psiClass);
 
@@ -96,6 +138,8 @@
 
    public void update(AnActionEvent e) {
       Presentation presentation = e.getPresentation();
-      presentation.setEnabled(this.node.getPsiClass() != null);
+      PsiClass psiClass = this.node.getPsiClass();
+      // No interface can extend a class, so the interfaces-only filter needs an interface target.
+      presentation.setEnabled(psiClass != null && (this.kind != INTERFACES_ONLY || psiClass.isInterface()));
    }
 }
